TreeMapDecoder always hands out map entries in whatever order the underlying JSON object's key set iterates. Callers who need a predictable entry order have no way to ask for one, for example to get reproducible output or to match a sorted target map. That order may reflect how the object was built rather than anything meaningful. I'd like callers to be able to supply an ordering for the keys when they create the decoder. Existing callers that pass only the json and the value must keep today's order exactly.

Today the constructor copies the object's key set into a list with `CollectionsKt.toList((Iterable) value.o.keySet())`. That list is stored in `keys` and never touched again. Everything else builds on that list. `elementCount` is twice its size, `I` maps an element index to `keys.get(index / 2)`, and `N` turns that tag into either a key primitive or the looked-up value. The comment above the list already says the copy fixes the order for the whole decode. That order is simply the iteration order of the map behind `o`, and the caller has no say in it.

The natural place to let the caller choose is the same spot where the order is fixed: the one-time copy in the constructor. If the list is sorted there, `I`, `N` and `l` need no logic changes at all. `I` still resolves index/2 through `keys`. `N` still branches on the parity of `currentIndex` and looks the value up by tag. So the value that belongs to a key is always the one that follows it, whatever order the keys are in. The key-then-value pairing cannot come apart, because it is driven by index parity, not by position in the map.

I want the ordering to be a `Comparator<? super String>`, not a boolean "sorted" flag. A flag would only ever allow natural string order. A comparator covers that through `Comparator.naturalOrder()` and also allows case-insensitive order, reverse order, or an order matching a particular target map. Null means "keep the key set's own order". That lets the existing two-argument constructor delegate with `null` and behave exactly as it does now. The comparator is stored in a public final field, `keyOrder`, next to `keys`. This follows how the class already exposes `jsonObject`, `keys` and `elementCount`, so a caller can see which order a decoder was built with.

For the sort itself, I copy the `toList` result into an `ArrayList` before calling `List.sort`. I can't be sure the list that `toList` returns is mutable, and sorting a fresh `ArrayList` avoids relying on that. The unsorted path keeps using the list from `toList` directly, so nothing changes for it. Only `ArrayList` and `Comparator` need importing from `java.util`, alongside the existing `List` import.

Take an object built with keys inserted as b then a, holding {b: 1, a: 2}. With the current lines, `elementCount` is 4. `l` yields 0, 1, 2, 3 and then -1. `I` gives "b" for indices 0 and 1 and "a" for 2 and 3, so the entries come out as b→1, a→2. With the new lines and `null`, the result is identical. With `Comparator.naturalOrder()`, `keys` becomes [a, b]. `elementCount` is still 4, and `l` still yields 0, 1, 2, 3, -1. But `I` now returns "a" for 0 and 1 and "b" for 2 and 3, so `N` produces the key primitive "a", then the value 2, then "b", then 1. An empty object gives an empty list either way, `elementCount` is 0, and `l` returns -1 at once, as its comment describes.

Edge cases come from the comparator rather than the data. Keys in a JSON object's key set are distinct, so sorting never drops or duplicates an entry. A comparator that treats two distinct keys as equal, such as case-insensitive order applied to "A" and "a", still keeps both. `List.sort` is stable, so ties keep their original key-set order, and the result stays deterministic for a given input object. A comparator that throws on some key will throw from the constructor. I think that is the right point to fail, before any element has been decoded. I do not add a null check for the comparator, because null is a meaningful value here. The `json` and `value` checks stay, moved into the three-argument constructor that does the work. They still run for two-argument callers through the delegation.

Comments need a small touch. The note above the key copy should say that the order is fixed either by the key set or by the supplied comparator. The example in `N` about keys [a, b] should say it refers to keys in decode order, since "keys [a, b]" might otherwise be read as insertion order. The comment in `l` stays true as written, because it only talks about counts and indices.

A test should pin down several things. The two-argument constructor must return keys in key-set order. With `Comparator.naturalOrder()`, an object built as {b, a} must decode as a→value-of-a, then b→value-of-b. Each value must still follow its own key under a non-trivial comparator such as reverse order. An empty object must finish immediately with a comparator supplied. It is also worth asserting that `keyOrder` reports the comparator that was passed, and null for the old constructor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -8,18 +10,34 @@
 public final class TreeMapDecoder extends d34 {
     public final o24 jsonObject;
     public final List<String> keys;
+    // Ordering applied to the keys before decoding; null keeps the key set's own iteration order.
+    public final Comparator<? super String> keyOrder;
     public int currentIndex;
     public final int elementCount;
 
 
     public TreeMapDecoder(z04 json, o24 value) {
+        this(json, value, null);
+    }
+
+    public TreeMapDecoder(z04 json, o24 value, Comparator<? super String> keyOrder) {
         super(json, value, null, 12);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
 
         this.jsonObject = value;
-        // Keys are copied into a list once, which fixes their order for the whole decode.
-        this.keys = CollectionsKt.toList((Iterable) value.o.keySet());
+        this.keyOrder = keyOrder;
+        // Keys are copied into a list once, which fixes their order for the whole decode: the key
+        // set's iteration order, or the order given by keyOrder when one is supplied.
+        List<String> entryKeys = CollectionsKt.toList((Iterable) value.o.keySet());
+        if (keyOrder != null) {
+            // Sort a private copy; the sort is stable, so keys the comparator ties keep their
+            // key set order and none are dropped.
+            List<String> sortedKeys = new ArrayList<>(entryKeys);
+            sortedKeys.sort(keyOrder);
+            entryKeys = sortedKeys;
+        }
+        this.keys = entryKeys;
         this.elementCount = this.keys.size() * 2;
         this.currentIndex = -1;
     }
@@ -35,8 +53,8 @@
     public final t14 N(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Uses currentIndex set by l, not any passed index, so N must follow the l call for the
-        // same element; for keys [a, b], indices 0 and 2 give key primitives, and 1 and 3 give the
-        // values of a and b.
+        // same element; for keys [a, b] in decode order, indices 0 and 2 give key primitives, and
+        // 1 and 3 give the values of a and b.
         if (this.currentIndex % 2 == 0) {
             // Reads v14.a before building the key primitive; the value itself is not used.
             rp3 marker = v14.a;
